On the legal screen, the terms and privacy links do not cope with a bad address. The built-in address is used only when the loaded one is null, so a blank one is still passed on to be opened. If nothing on the device can open an address, the tap handlers have no answer for that either. A tap on a main link should reach the built-in document whenever the loaded address is blank or cannot be opened. When no address works, on any of the four links, the user should be told, and offered the address to copy if there is one.

The four links on this screen all end the same way: a click handler takes a string worked out earlier and hands it to openUriProvider.openUrl. Nothing checks that string at the moment of the tap, and nothing deals with a failure to open it. For a screen whose whole purpose is to let people read legal documents, that is the weak point, because the address comes from a loaded record and the device decides whether anything can show it.

The first gap is in how the two main addresses are chosen. Both tosUrl and privacyUrl use the elvis operator, so the string resource steps in only when the record or its field is null. An empty or whitespace-only field is not null, so it wins over the resource. The existing comment describes exactly that rule, a null record or a null URL, so the code does what it says; the rule is just too narrow.

Take a record whose termsOfServiceUrl is the empty string. Under the present lines tosUrl is the empty string, and a tap on noteView calls openUrl with it, although a usable address probably sits in R.string.D5. Under the new lines the empty string is filtered out, the list of addresses holds only the text of R.string.D5, and the tap opens that.

The second gap is failure at opening time. On Android, starting an activity for an address that no app handles throws ActivityNotFoundException. I expect openUrl ends in such a start, though whether it lets the exception through or deals with it internally still has to be checked in the provider. If it does let it through, the present handlers pass it straight on and the tap takes the app down.

As a second example, suppose termsOfServiceUrl is "terms.html", a value with no scheme. Today it is neither null nor empty, so it goes to openUrl as it stands, and if the provider does not repair it, the tap most likely ends in that exception. With the new lines the first attempt yields false, the text of R.string.D5 is tried next, and the user gets the document. Only if that fails as well does a message appear.

So I want one method that all four handlers share, openLegalLink, taking the tapped view, the preferred address and an optional fallback. It drops null and blank values, removes a duplicate so the same failing address is not tried twice, and stops at the first one that opens. Because any stops at the first true, a healthy record address is opened once and the fallback is never touched.

A smaller option is to swap the elvis operator for an ifBlank style check and leave the handlers alone. That cures the blank case but does nothing for an address that is present and wrong, which is the more awkward failure since no test on the string alone reveals it. Another option is to check the scheme up front and refuse anything but web addresses. I reject that because the provider may complete short addresses itself, and a strict check here would then break links that work today.

The two custom links need a different rule. In that block the address belongs to a separately named entity, whose name goes into the title. If its address cannot be opened, quietly sending the user to some other document would present the wrong terms under that name. I therefore pass custTosUrl and custPrivacyUrl without a fallback, so a failure leads to the message and not to a substitute. The show calls around those handlers stay as they are.

When nothing opens, the user needs something better than silence. A toast is the cheapest answer, but it vanishes and leaves the person with no way to read the document. A dialog can carry the address and a copy button, so it can be sent to another device or pasted elsewhere. The platform supplies text for the title, the buttons and the explanation, already translated, so no new string resources are needed, and that keeps the work in this one class.

Two failures deserve different words. If every candidate is blank there is no address to show, so the dialog uses the platform's bad-address text and offers only the confirm button. If an address exists but nothing takes it, the unsupported-scheme text fits, followed by the address. When both main candidates fail I show the first, because the record is what the screen prefers and most likely names the current document.

I catch ActivityNotFoundException and nothing wider. It is the one exception that means the device has no app for this address, and trying the next candidate is a sensible answer to it. A broad catch would also hide programming mistakes, such as the provider being used before injection, and would turn them into a misleading message about a link. Anything else keeps travelling up as it does now.

The dialog needs a context, and the tapped view already has one with the right theme, so I pass the view from the click listener instead of reaching for the fragment's own context, which can be null. For the clipboard I use a safe cast on the system service; if it is missing, the copy button merely closes the dialog. Handlers fire only while the view is on screen, so showing a dialog from them is safe.

Nothing changes for other code. The settings screen creates this one through LegalFragment.Builder, and the generated members injector fills its injected fields; I add neither a builder option nor an injected field, and showTosDetails keeps its signature. Two comments do need attention: the one above the main addresses, which speaks of null only, and the file header, which says the handlers open each URL and should now mention what happens when they cannot.

A test should pin down the order and number of attempts with a fake provider. A good record address is opened once and alone; an empty or whitespace one leads to a single call with the resource text; one that throws ActivityNotFoundException is followed by the resource text. With both throwing, the dialog should contain the record's address and copying should place exactly that string on the clipboard. For a custom link that throws, there should be one call only, then the dialog. Finally, a different exception should still escape.

@@ -4,11 +4,19 @@
  * builder can supply; if none is supplied, one is created from the home controller component on
  * first use. Injection in onPreInit must happen before createPresenter reads presenterLegal, or
  * the lateinit access throws. The presenter loads both detail records and calls showTosDetails,
- * which binds click handlers that open each URL.
+ * which binds click handlers that open each URL. A main link whose own address is blank or cannot
+ * be opened falls back to the built-in one; if no address opens, a dialog says so and offers the
+ * address for copying.
  */
 package com.zalviren.carbon.view.home.pages.me.settings.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.me.MeModule
@@ -117,16 +125,19 @@
     }
 
     override fun showTosDetails(tosDetail: TosDetail?, privacyDetail: TosDetail?) {
-        // Both main links read only tosDetail; a null record or a null URL falls back to a string
-        // resource, so these handlers are always bound.
-        val tosUrl = tosDetail?.termsOfServiceUrl ?: ResourceHelper.getStringRes(R.string.D5)
-        val privacyUrl = tosDetail?.privacyPolicyUrl ?: ResourceHelper.getStringRes(R.string.N3)
+        // Both main links read only tosDetail. A string resource stands behind each of them for a
+        // null record and for a URL that is null, blank or cannot be opened, so these handlers are
+        // always bound.
+        val tosUrl = tosDetail?.termsOfServiceUrl
+        val tosFallbackUrl = ResourceHelper.getStringRes(R.string.D5)
+        val privacyUrl = tosDetail?.privacyPolicyUrl
+        val privacyFallbackUrl = ResourceHelper.getStringRes(R.string.N3)
 
         binding.noteView.setOnClickListener {
-            openUriProvider.openUrl(tosUrl)
+            openLegalLink(it, tosUrl, tosFallbackUrl)
         }
         binding.footerView.setOnClickListener {
-            openUriProvider.openUrl(privacyUrl)
+            openLegalLink(it, privacyUrl, privacyFallbackUrl)
         }
 
         // The custom block appears only when the flag is enabled and privacyDetail exists and has
@@ -146,17 +157,73 @@
                 binding.secondLinear.show()
                 binding.linkView.show()
                 binding.linkView.setOnClickListener {
-                    openUriProvider.openUrl(custTosUrl)
+                    // No fallback here: another document must not pass for this entity's terms.
+                    openLegalLink(it, custTosUrl)
                 }
             }
             if (TextUtilsFrame.isNotEmptyString(custPrivacyUrl)) {
                 binding.secondLinear.show()
                 binding.bodyView.show()
                 binding.bodyView.setOnClickListener {
-                    openUriProvider.openUrl(custPrivacyUrl)
+                    // No fallback here either, for the same reason.
+                    openLegalLink(it, custPrivacyUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Opens [url], or [fallbackUrl] if [url] is null, blank or cannot be opened. If neither opens,
+     * the user is told so in a dialog. [source] is the tapped view, which supplies the context.
+     */
+    private fun openLegalLink(source: View, url: String?, fallbackUrl: String? = null) {
+        val addresses = listOfNotNull(url, fallbackUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // any stops at the first address that opens, so at most one document is shown.
+        if (addresses.any { tryOpenUrl(it) }) {
+            return
+        }
+        showLinkFailure(source.context, addresses.firstOrNull())
+    }
+
+    /**
+     * Returns false if no app on the device can open [url]; any other exception is passed on.
+     */
+    private fun tryOpenUrl(url: String): Boolean {
+        return try {
+            openUriProvider.openUrl(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a link did not open. With an [address] the dialog shows it and offers to
+     * copy it, so the document can still be read elsewhere; null means there was none to try.
+     */
+    private fun showLinkFailure(context: Context, address: String?) {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (address == null) {
+            builder.setMessage(android.R.string.httpErrorBadUrl)
+        } else {
+            val reason = context.getString(android.R.string.httpErrorUnsupportedScheme)
+            builder.setMessage("$reason\n\n$address")
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, address)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
